The code that colors the chat and Q&A tabs spells out both tabs and both text colors separately for each selection, so a color change has to be repeated in mirrored places and can easily drift. State the pairing once, with tabs looking exactly as now.

changeTabSelect has two branches that are mirror images. Each one sets the text color on tv_tab_chat and then on tv_tab_qa, and only the two color resources trade places. The same getContext().getResources().getColor chain is therefore written four times. Nothing in that shape says that exactly one tab is selected; a reader has to compare four long lines to see it, and a slip in one of them would leave both tabs highlighted, or neither.

What really varies is one fact: whether the id is the chat tab. I want to compute that once as a boolean, give it to the chat tab and give its negation to the Q&A tab. A small private method then turns selected or not into gl_tab_text_selected or gl_tab_text_not_selected for a given TextView. I could instead keep the branches and only pull the two colors into locals, but the mirrored assignments would remain, and they are the part that is easy to get wrong. Moving to a different color lookup call is a separate matter, so I keep getResources().getColor as it is.

With R.id.tv_tab_chat, the present code gives chat the selected color and Q&A the other one; under the new lines chatSelected is true, so chat gets true and Q&A gets false, which yields the same colors. With R.id.tv_tab_qa, or an unrelated id such as 0, the present else branch highlights Q&A; now chatSelected is false and Q&A receives true, again the same. The comment above the method about any other id therefore stays correct.

The method is public, so its name and int parameter stay, and the chat tab is still colored before the Q&A tab. A test should pin down the text color of both tabs for three inputs: the chat id, the Q&A id and some unrelated id, the last expecting Q&A to be highlighted.

@@ -199,13 +199,17 @@
      * Any id other than the chat tab colors the Q&A tab as selected.
      */
     public void changeTabSelect(int id) {
-        if (id == R.id.tv_tab_chat) {
-            tv_tab_chat.setTextColor( getContext().getResources().getColor(R.color.gl_tab_text_selected));
-            tv_tab_qa.setTextColor( getContext().getResources().getColor(R.color.gl_tab_text_not_selected));
-        } else {
-            tv_tab_chat.setTextColor( getContext().getResources().getColor(R.color.gl_tab_text_not_selected));
-            tv_tab_qa.setTextColor( getContext().getResources().getColor(R.color.gl_tab_text_selected));
-        }
+        boolean chatSelected = id == R.id.tv_tab_chat;
+        setTabTextSelected(tv_tab_chat, chatSelected);
+        setTabTextSelected(tv_tab_qa, !chatSelected);
+    }
+
+    /**
+     * Colors one tab's text as selected or not selected.
+     */
+    private void setTabTextSelected(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.gl_tab_text_selected : R.color.gl_tab_text_not_selected;
+        tab.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     @Override
